The cookie helpers are lopsided. Values can be read back as int, float or boolean, but they can only be written as strings. Every caller therefore has to format numbers and flags by hand, and text like "1,5" or "yes" is silently read back as the default. There is also no way to keep a number larger than an int, such as a millisecond timestamp, or a double, without losing it on read.

Add typed writers that round-trip with the existing typed readers, plus long and double support in both directions. String cookies must behave exactly as they do now.

The class is a set of static helpers around a JSObject page. For cookies there is one writer, setCookie, which evaluates saveCookie('key','value') with both parts passed through jsEscape. There are four readers. getCookieString calls the page's getCookie and turns a null or "undefined" result into null. getCookieInt, getCookieFloat and getCookieBool each call getCookieString, return their default when it gives null or "undefined", and otherwise parse the text. A numeric parse failure throws inside the try, the catch prints the stack trace, and ret keeps default_value; getCookieBool returns default_value for unrecognised text without throwing.

So reading is typed and writing is not. A caller that wants to store a float has to build the text itself. Whatever it builds has to be something Float.valueOf accepts later. A locale-aware format that produces "1,5" is rejected on read, and getCookieFloat hands back the default with only a printed stack trace. The boolean reader is stricter still. Its own comment says only "true" or "false", in any case, change the result. A caller that writes "1", "yes" or "on" always gets default_value back. Nothing in the class makes the written form and the parsed form agree. That contract lives only in each caller's head.

The numeric range is also narrow. getCookieInt uses Integer.parseInt. A cookie holding something like a millisecond timestamp, for example "1700000000000", overflows int. parseInt throws NumberFormatException, the catch prints it, and the caller gets its default. Narrowing to float has a similar problem: a double stored as text and read with getCookieFloat loses precision. The program has no way to persist those values through these helpers today.

What I want is a writer for each type that uses the same text form its reader parses. That makes the pair round-trip by construction. I also want long and double readers, each with a writer. The writers stay thin. Each one calls setCookie with the value turned into text by the standard library: Integer.toString, Long.toString, Float.toString, Double.toString, and a literal "true" or "false" for booleans. Going through setCookie keeps jsEscape and the saveCookie call in one place. It also means the writers return exactly what setCookie returns: true when the eval went through, false when it threw and the trace was printed. None of these texts contain a quote, backslash or newline, so jsEscape leaves them untouched. Still, routing through it costs nothing and keeps the path uniform.

I use the Java toString forms rather than String.valueOf on a boxed value or a formatter, because they are exactly what Float.valueOf, Double.valueOf, Integer.parseInt and Long.parseLong accept. They are not affected by locale. Float.toString(1.0E10f) gives "1.0E10", and Float.valueOf parses that back. Float.toString of NaN gives "NaN" and of infinity gives "Infinity", and both parse back through Float.valueOf. Double behaves the same way. For booleans I write the two literals rather than relying on String.valueOf. That makes it explicit that the setter only ever produces the two texts getCookieBool accepts.

The new long and double readers copy the shape of getCookieInt and getCookieFloat exactly. They start with ret at default_value, read with getCookieString(page,key,null), check for null or "undefined", parse, and catch Exception with printStackTrace. I keep the "undefined" check even though getCookieString already maps that to null. The three existing typed readers all carry it, and a new reader that looks different invites someone to "fix" one of the two. getCookieDouble uses Double.valueOf(...).doubleValue(), mirroring the Float.valueOf call in getCookieFloat. getCookieLong uses Long.parseLong, mirroring Integer.parseInt.

I considered a generic reader that takes a type and dispatches. The code suggests it, since the three getters are nearly identical. But it would change nothing a caller could notice, and it would mean touching the existing getters. I would rather leave their bodies, defaults and stack-trace behaviour exactly as they are and add to the set.

I also considered changing getCookieString so that a missing value returns default_value rather than null. The comment there says it deliberately returns null. The typed readers pass null as the default anyway, and existing string callers may depend on the current behaviour. That stays untouched.

I place each new method next to its partner so the pairs read together. setCookieFloat goes right after getCookieFloat. getCookieDouble and setCookieDouble go after setCookie, just before getCookieBool. setCookieBool follows getCookieBool, and setCookieInt follows getCookieInt. getCookieLong and setCookieLong sit after getCookieString, just before the jsEscape helper. The header comment describes the typed getters and needs updating: it should list the five types and state that every typed getter has a matching setter writing the text form it parses. Otherwise the comment would describe a read-only typed API that no longer exists.

The existing string path is unaffected. A caller that reads "settings" with getCookieString and a null default still gets the same string or null. A caller that writes it with setCookie still evaluates the same saveCookie call. No stored format changes either. A float written with setCookieFloat is the same kind of text a careful caller would already have stored, so existing cookies keep reading back as before.

Two concrete cases show the difference. Today, a caller storing 42 and 0.5f has to write "42" and "0.5" itself through setCookie. If it passed "0,5", getCookieFloat would print a NumberFormatException and return the default. With the new writers, setCookieInt(page,"count",42) evaluates saveCookie('count','42') and getCookieInt gives 42. setCookieFloat(page,"zoom",0.5f) evaluates saveCookie('zoom','0.5') and getCookieFloat gives 0.5f. For a timestamp of 1700000000000, reading it today with getCookieInt prints an exception and returns the default. After the change, setCookieLong writes "1700000000000" and getCookieLong returns 1700000000000L.

A few edge cases are worth keeping in mind. The long and double readers still return the default for text that does not parse, for example "abc", and they print the trace just like the existing readers. That is intentional consistency, not something to "improve" here. A boolean written with setCookieBool(page,"flag",false) stores "false", which getCookieBool maps to false, not to the default. That matters when the default is true. Negative numbers round-trip: Long.toString(-5L) is "-5", which Long.parseLong accepts. Extreme values such as Long.MIN_VALUE and Integer.MAX_VALUE round-trip the same way.

Tests should use a stub page that records the eval text and returns stored values from getCookie. They should pin down that each setter produces the exact saveCookie text for a few values, including negative numbers, an exponent form like 1.0E10, NaN and both booleans. Each getter should then return the same value it was given. They should also confirm that a long beyond int range reads correctly through getCookieLong while getCookieInt still returns its default for the same text, and that double precision survives, for example 0.1 written and read back as exactly 0.1. Finally, a setter should return false when the stub's eval throws, matching setCookie.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that reach the browser page through JSObject. They call page functions such as
  * destroy, alert and getCookie, and evaluate script such as saveCookie. The typed cookie getters
- * read through getCookieString and fall back to their default when the value is missing,
- * "undefined" or unparsable. runFunction and setCookie evaluate at once, with quoted arguments
- * passed through jsEscape. eval hands the script to evaluator_t to run asynchronously.
+ * (int, long, float, double and boolean) read through getCookieString and fall back to their
+ * default when the value is missing, "undefined" or unparsable. Each typed getter has a matching
+ * setter that writes through setCookie in the exact text form the getter parses, so a value
+ * stored with a typed setter reads back unchanged. runFunction and setCookie evaluate at once,
+ * with quoted arguments passed through jsEscape. eval hands the script to evaluator_t to run
+ * asynchronously.
  */
 package Utils.WT;
 
@@ -37,6 +40,13 @@
 		return ret;
 	}
 
+	// stores the value in the text form getCookieFloat parses back, e.g. 0.5f is saved as "0.5"
+	// and 1.0E10f as "1.0E10"
+	public static boolean setCookieFloat(JSObject page,String key,float value)
+	{
+		return setCookie(page,key,Float.toString(value));
+	}
+
 	public static void showAlert(JSObject page,String string)
 	{
 		Object[] args = new Object[10];
@@ -70,6 +80,33 @@
 			ex.printStackTrace();
 			return false;
 		}
+	}
+
+	public static double getCookieDouble(JSObject page,String key,double default_value)
+	{
+		double ret = default_value;
+		try
+		{
+			String rets = getCookieString(page,key,null);
+			if (rets == null ||
+				rets.equalsIgnoreCase("undefined"))
+				return ret;
+			// As in getCookieFloat, a value that is not a number throws here and is caught, so
+			// ret keeps default_value.
+			ret = Double.valueOf(rets).doubleValue();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		return ret;
+	}
+
+	// stores the value in the text form getCookieDouble parses back without loss of precision
+	public static boolean setCookieDouble(JSObject page,String key,double value)
+	{
+		return setCookie(page,key,Double.toString(value));
 	}
 
 	public static boolean getCookieBool(JSObject page,String key,boolean default_value)
@@ -99,6 +136,12 @@
 		return ret;
 	}
 
+	// writes "true" or "false", the only texts getCookieBool turns into a value
+	public static boolean setCookieBool(JSObject page,String key,boolean value)
+	{
+		return setCookie(page,key,value ? "true" : "false");
+	}
+
 	public static int getCookieInt(JSObject page,String key,int default_value)
 	{
 		int ret = default_value;
@@ -117,6 +160,13 @@
 
 		return ret;
 	}
+
+	// stores the value in the text form getCookieInt parses back, e.g. 42 is saved as "42"
+	public static boolean setCookieInt(JSObject page,String key,int value)
+	{
+		return setCookie(page,key,Integer.toString(value));
+	}
+
 	public static boolean eval(JSObject page,String string)
 	{
 		if (page == null || string == null)
@@ -153,6 +203,33 @@
 		}
 
 		return ret;
+	}
+
+	public static long getCookieLong(JSObject page,String key,long default_value)
+	{
+		long ret = default_value;
+		try
+		{
+			String rets = getCookieString(page,key,null);
+			if (rets == null ||
+				rets.equalsIgnoreCase("undefined"))
+				return ret;
+			// Holds values beyond the int range, such as "1700000000000", which getCookieInt
+			// rejects. Text that is not a whole number still gives default_value.
+			ret = Long.parseLong(rets);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		return ret;
+	}
+
+	// stores the value in the text form getCookieLong parses back
+	public static boolean setCookieLong(JSObject page,String key,long value)
+	{
+		return setCookie(page,key,Long.toString(value));
 	}
 
 	// escapes a value for use inside a single-quoted JavaScript string literal
